Dismissing the card activation prompt does not reliably stick. The close request in its content only calls onDone, so the prompt stays on screen unless the host happens to remove it. After either way of dismissing, recreating the activity, for example by rotating the device, can bring the prompt back. While the prompt fades out, further taps still reach the caller, so the same cards can be submitted twice. Once dismissed by link or close, the prompt should hide and stay hidden on that screen, and taps during the fade should do nothing. Closing must still call onDone and leave the cards alone.

The prompt has two exits and they behave differently. The dismiss link runs the trailing lambda of CardActivationDialog, which sets activationPromptShown to true and then passes the current cards to viewModel.updateCards. The content's close request goes to dismiss, and CardActivationScreen passes onDone there directly. Nothing on that second path touches the flag.

Visibility comes only from the loaded data and the flag: the prompt shows when data is not empty and activationPromptShown is false. Take two loaded cards and a tap on close. Under the present lines onDone runs, data still holds two cards and the flag is still false, so showCardActivationDialog remains true and the prompt stays where it is. It disappears only if the host reacts to onDone by taking the whole screen out of the composition. Hosts probably do that today, but the screen should not depend on it to hide its own prompt.

The second weakness is how long the flag lives. It is held in a plain remember, so it disappears with the composition. When the activity is recreated, a new composition starts with the flag at false, and LaunchedEffect(Unit) calls loadCards again. If the view model still reports those cards, the prompt the user has just dismissed returns. On the link path, updateCards has probably cleared the cards by then, unless it is still running or has failed. On the close path nothing has been sent to the view model, so a return is the likely outcome.

The third weakness is the exit animation. AnimatedVisibility with fadeOut keeps its content composed until the animation ends, and the link and the panel remain clickable during that time. A quick second tap on the link therefore calls updateCards again, with whatever cards holds at that moment. With two cards loaded, a double tap makes two calls for one decision by the user. In the same way, a close request during the fade calls onDone for a prompt that is already on its way out.

All three have the same cause: dismissal is not treated as one lasting event. I make both exits set the same flag, keep that flag in the saved instance state, and let the dialog forward callbacks only while it is meant to be visible. I also rename the flag to activationPromptDismissed, because true has always meant that the user got rid of the prompt, not that it was shown. With a second writer, the old name would mislead even more.

For close, I wrap onDone in a lambda that first sets the flag and then calls onDone. With the same two cards, the flag becomes true, showCardActivationDialog becomes false and the prompt fades out, whatever the host does. I deliberately do not call updateCards on this path. The two exits differ today in whether the view model is told, and that looks intentional: closing says "not now", while the link settles the matter for those cards. A screen opened afresh later can still prompt for them.

For the flag's lifetime I use rememberSaveable, which restores a Boolean without a custom Saver. The alternative is to move the flag into the view model, but that means changing a class outside this screen for a purely visual state, and a view model alone would not survive process death either. With the saved flag, a rotation after close restores true, loadCards runs again, two cards arrive and data.isNotEmpty() && !activationPromptDismissed evaluates to false. Under the present lines the same sequence evaluates to true and the prompt comes back.

Saving the flag has one consequence to accept. If the process dies after the link is tapped but before updateCards has finished its work, the restored screen stays quiet although the cards may still need activation. They come up again when the screen is opened as a new instance, because the flag then starts at false. That is better than showing a prompt the user has already dismissed. Cards that first arrive after a dismissal on the same screen also stay hidden, which is already the case today after a tap on the link.

I place the guard against late taps in CardActivationDialog rather than in the two handlers of the screen. The fade also runs when the prompt hides for another reason, for instance when a reload emits an empty result while the flag is still false. A check on the flag would let a tap through in that case and hand an empty collection to updateCards. A check on showCardActivationDialog covers both causes, because that parameter is what drives the animation. The two wrapped callbacks capture the parameter, so they are replaced as soon as the dialog recomposes with false.

There is a small limit to this guard. Two taps handled before the next recomposition would both still see true. That window is about one frame, while the fade lasts much longer, so I do not think a second mechanism is worth its weight.

The signatures of CardActivationScreen and CardActivationDialog stay as they are, so existing callers keep compiling. The only difference for a direct user of the dialog is that its callbacks fall silent once it passes false. I spell out dismiss and onSubmit as named arguments in the screen, since two lambdas that both set the flag are easy to confuse in trailing form. The comments that describe the flag as local to the composition and the close request as merely calling onDone have to change with the behaviour.

Compose UI tests should pin down four things. Closing with two cards hides the prompt, calls onDone once and never calls updateCards. Tapping the link hides the prompt and calls updateCards once without calling onDone. After either exit, a StateRestorationTester restore with the same two cards still shows no prompt. Finally, with the test clock paused partway through the fade, another tap on the link or a close request triggers no further callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a fading card activation prompt when the view model reports at least one card to activate.
- * The screen loads cards once, then decides visibility from the loaded result and a local flag.
- * The dismiss link sets the flag to hide the prompt and passes the current cards to the view
- * model. The content's close request calls onDone instead.
+ * The screen loads cards once per composition, then decides visibility from the loaded result and
+ * a saved flag. The dismiss link and the content's close request both set the flag, which hides
+ * the prompt and keeps it hidden when the activity is recreated. The link also passes the current
+ * cards to the view model, while the close request calls onDone and leaves the cards as they are.
+ * Taps that arrive while the prompt fades out are ignored.
  */
 package app.ui
 
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,21 +42,31 @@
     LaunchedEffect(Unit) {
         viewModel.loadCards()
     }
-    // Local to this composition, so hiding the prompt here does not depend on the reload removing
-    // these cards.
-    val activationPromptShown = remember { mutableStateOf(false) }
+    // Hiding the prompt does not depend on the reload removing these cards. The flag is part of the
+    // saved instance state, so a dismissed prompt also stays hidden when the activity is recreated
+    // and the cards are loaded again.
+    var activationPromptDismissed by rememberSaveable { mutableStateOf(false) }
     // A null result or null data gives false; two loaded cards with the flag still false give
     // true.
     val showCardActivationDialog = cards?.data?.let { data ->
-        data.isNotEmpty() && !activationPromptShown.value
+        data.isNotEmpty() && !activationPromptDismissed
     } ?: false
 
-    CardActivationDialog(showCardActivationDialog = showCardActivationDialog, dismiss = onDone) {
-        // The flag is set before updateCards so the prompt hides at once, even though the reload
-        // emits later.
-        activationPromptShown.value = true
-        cards?.data?.let { viewModel.updateCards(it) }
-    }
+    CardActivationDialog(
+        showCardActivationDialog = showCardActivationDialog,
+        dismiss = {
+            // The prompt hides even if the caller keeps this screen composed after onDone. The
+            // cards are not updated, so a newly opened screen can prompt for them again.
+            activationPromptDismissed = true
+            onDone()
+        },
+        onSubmit = {
+            // The flag is set before updateCards so the prompt hides at once, even though the
+            // reload emits later.
+            activationPromptDismissed = true
+            cards?.data?.let { viewModel.updateCards(it) }
+        },
+    )
 }
 
 @Composable
@@ -62,6 +75,16 @@
     dismiss: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // AnimatedVisibility keeps its content composed and clickable until the fade-out ends. These
+    // wrappers stop a late tap from reaching the caller once the prompt is no longer meant to be
+    // visible.
+    val dismissWhileShown: () -> Unit = {
+        if (showCardActivationDialog) dismiss()
+    }
+    val submitWhileShown: () -> Unit = {
+        if (showCardActivationDialog) onSubmit()
+    }
+
     AnimatedVisibility(
         visible = showCardActivationDialog,
         enter = fadeIn(),
@@ -78,9 +101,9 @@
             Row(horizontalArrangement = Arrangement.SpaceBetween) {
                 CardActivationContent(
                     modifier = Modifier.weight(1f),
-                    onClose = dismiss,
+                    onClose = dismissWhileShown,
                 )
-                LinkButton(stringResource(id = R.string.dismiss), onSubmit)
+                LinkButton(stringResource(id = R.string.dismiss), submitWhileShown)
             }
         }
     }
@@ -98,8 +121,8 @@
             modifier = Modifier.padding(vertical = 16.dp),
             style = Theme.typography.descriptionStyle,
         )
-        // The panel's dismiss request goes to onClose, which is the caller's dismiss callback, not
-        // onSubmit.
+        // The panel's dismiss request goes to onClose. CardActivationDialog forwards it to its
+        // dismiss callback, not to onSubmit, and only while the prompt is meant to be visible.
         CardActivationPanel(onDismissRequest = onClose) {
             CardActivationComposables.Content()
         }
